Payment pages often hand over to a banking or wallet app through an `intent:` link. Today, tapping such a link in the payment web page does nothing: no app opens, no message appears, and a return to the shop written this way leaves the customer stuck on the page. These links should open the app they describe. If that app can't be opened, the customer should get the web page the link offers instead, or otherwise the app's store entry. A link that wraps the return address should close the page like a plain one. All other links must behave as now.

The routing in `shouldOverrideUrlLoading` knows three kinds of address. One that starts with `schemeUrl` is the return address, so it goes to the system and the screen finishes. One that starts with neither `http://` nor `https://` is wrapped in an `ACTION_VIEW` intent and sent to another app. Everything else is loaded in the same WebView. An `intent:` link falls into the second group, and that group treats it as if it were an ordinary custom scheme.

That is the cause of the dead tap. An `intent:` link is not an address that an app registers for. It is a serialised intent: the real scheme, the target package, the extras and possibly a fallback page all sit in the part after `#Intent;`. Calling `Uri.parse` on the whole string gives a URI whose scheme is literally `intent`, and practically no app declares a filter for that. `startActivity` then throws, the `catch (Exception e)` swallows it and returns true, and the WebView is told the navigation was handled. The customer sees nothing at all.

The present lines already hint at what was wanted. They add `CATEGORY_BROWSABLE` and clear the component and the selector, which has no effect on an intent that was just built from an action and a URI, since neither is set. Those calls only mean something for an intent read out of a link. So I keep that preparation and finally give it an intent it applies to, through `Intent.parseUri` with `URI_INTENT_SCHEME`, which is the platform's own reader for this format.

Take `schemeUrl` as `shop://` and a page that navigates to `intent://pay/result#Intent;scheme=shop;end`. Under the present lines the string does not start with `shop://`, so the first branch is skipped. It is not a web link either, so an `ACTION_VIEW` intent goes out with the data `intent://pay/result#Intent;scheme=shop;end`. Nothing takes it, the exception is swallowed, and the payment page stays open although the payment flow is over.

Under the new lines the same string is parsed first, and `getDataString` gives `shop://pay/result`. That does start with `shop://`, so it takes the return path: a plain `ACTION_VIEW` on `shop://pay/result`, followed by `finish`. I deliberately pass on the unwrapped address rather than launch the parsed intent, because a return written as an `intent:` link should arrive at the receiving screen exactly as a plain `shop://pay/result` does today, without the new-task flag that the external app route adds.

The second example is a wallet link, `intent://pay?id=7#Intent;scheme=wallet;package=com.example.wallet;end`, with the same prefix. Today it fails in the same silent way. Afterwards the intent carries the data `wallet://pay?id=7` and the package `com.example.wallet`, so the wallet opens if it is installed, with any extras the link supplied. The payment page stays behind it, which matches how other external links behave, since the customer probably comes back to it to finish.

When the wallet is missing, the link may name a web page in the `browser_fallback_url` extra, which is the conventional key for it. If that value is a web address, I load it in the same WebView, because browsing here never leaves the screen. If there is no usable fallback but the link names a package, I open the store entry through the `market` scheme, which for this example is `market://details?id=com.example.wallet`. If neither exists, or no store is installed, the page simply stays as it is, which is no worse than today.

I considered asking the package manager first whether anything can handle the intent. I prefer to try the launch and react to failure. Recent platform versions restrict which packages an app may query, so a lookup can report that a wallet is absent when it is in fact installed, whereas starting it still works. The existing code also relies on catching the failure, so this stays in the same style. The one new need is that the launch must report whether it succeeded, and so `openExternalApp` returns a boolean.

The catch stays as broad as it is now. A missing app is not the only way a launch can fail: a target that refuses outside callers raises a different exception, and for the customer the result is the same. In both cases the fallback is the right next step. Parsing also gets a broad catch, since a malformed link can fail with more than the declared syntax exception, for example when a numeric field does not decode. An unreadable link keeps the page open, as before.

One detail is the flags. The plain route uses `addFlags` on a fresh intent, which leaves it with `FLAG_ACTIVITY_NEW_TASK` and nothing more. A parsed intent can bring its own launch flags from the page. Using `setFlags` in the shared method gives ordinary links exactly the flag they have today and makes wrapped links launch in the same manner, so how the task stack behaves is decided by this screen and not by the link.

The order of the checks matters for compatibility. The return prefix is still tested first on the raw address, so a caller whose prefix happens to match keeps its current result, including the case where the launch fails and the page stays open. Only then does the `intent:` test run, ahead of the general rule for other schemes. A custom-scheme link such as `wallet://pay` still gets the browsable category and the new-task flag, and web links still reach `view.loadUrl`.

Callers need no change. The IOT pay flow passes a scheme prefix, so it gains the wrapped return address. The browser activity starts the page with a null prefix or through the variant that has none. For it the prefix test is always false, so `intent:` links open their app but never close the page. I say this in the comments on both start methods, and the summary at the top of the file also has to mention the new kind of link, since its description of the routing would otherwise be incomplete.

I move the launches out of the anonymous client into small private methods of the activity. Leaving everything inline would nest a parse, a launch, a fallback and a store lookup within a single try block, where it becomes hard to tell which failure leads where. Separate methods also let the plain and the unwrapped return address share the same code, so the two cannot drift apart.

Tests should drive the WebView client with addresses and inspect the started intents. I would pin the wrapped return address, expecting data `shop://pay/result` and a finishing activity, and the wallet link, expecting its package and an activity that is not finishing. With launches made to fail, a fallback address should be the last one loaded, and a link with only a package should try the store entry. A plain custom-scheme link and a web link should be checked as well, to show that their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * navigates to a return address. Each start method builds an Intent that carries the URL and
  * title, and the Context variant also carries a scheme prefix. initView reads these extras back,
  * sets up the toolbar, shows a progress state and loads the URL. The WebViewClient then routes the
- * navigations it is asked about: scheme-prefix links go to the system and close the screen, other
+ * navigations it is asked about: scheme-prefix links go to the system and close the screen,
+ * intent: links are unpacked and open the app they describe (or their fallback), other
  * non-http(s) links go to an external app, and web links stay in the WebView.
  */
 package ca.jalvabex.android.payment.dropin.view;
@@ -40,14 +41,23 @@
     public static final String PAYMENT_KEY_WEB_URL = "key_url";
     public static final String PAYMENT_KEY_WEB_SCHEME_URL = "key_scheme_url";
 
+    /**
+     * Start of a link that holds a whole serialised Intent instead of a plain address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra in which an intent: link may name a web page to show when its app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     private String schemeUrl;
     private StateLayout stateLayout;
 
     /**
      * Opens the page for a result under requestCode, and a null or empty url opens nothing. No
-     * scheme prefix is passed here, so only the non-http(s) rule can send links out of the
-     * WebView.
+     * scheme prefix is passed here, so only intent: links and other non-http(s) links can leave
+     * the WebView, and neither of them closes the page.
      */
     public static void start(Activity activity, String url, String title, int requestCode) {
         if (TextUtils.isEmpty(url)) {
@@ -61,7 +71,7 @@
 
     /**
      * Variant without a result that also passes the scheme prefix used to recognise the return
-     * address.
+     * address, whether the page navigates to it directly or wraps it in an intent: link.
      */
     public static void start(Context context, String url, String title, String schemeUrl) {
         if (TextUtils.isEmpty(url)) {
@@ -124,24 +134,16 @@
                     if (url == null) {
                         return false;
                     }
-                    try {
-                        // A URL that starts with schemeUrl counts as the return address: it
-                        // is handed to the system and this page closes.
-                        if (!TextUtils.isEmpty(schemeUrl) && url.startsWith(schemeUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            finish();
-                            return true;
-                        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
+                    if (isReturnAddress(url)) {
+                        openReturnAddress(url);
+                        return true;
+                    }
+                    if (url.startsWith(INTENT_LINK_PREFIX)) {
+                        openIntentLink(view, url);
+                        return true;
+                    }
+                    if (!isWebLink(url)) {
+                        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
                     // Web links are loaded in this same WebView, and returning true stops the
@@ -160,6 +162,84 @@
 
     }
 
+    /**
+     * A URL that starts with schemeUrl counts as the return address.
+     */
+    private boolean isReturnAddress(String url) {
+        return !TextUtils.isEmpty(schemeUrl) && url != null && url.startsWith(schemeUrl);
+    }
+
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands the return address to the system and closes this page. If nothing can open the
+     * address, the page stays.
+     */
+    private void openReturnAddress(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            finish();
+        } catch (Exception e) {
+            // The page stays open.
+        }
+    }
+
+    /**
+     * Opens the app described by an intent: link. When that fails, the link's own web page is
+     * shown in the WebView, or else the store entry of the package it names.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // An unreadable link leads nowhere, so the page stays open.
+            return;
+        }
+        // A wrapped return address is treated exactly like a plain one.
+        String address = intent.getDataString();
+        if (isReturnAddress(address)) {
+            openReturnAddress(address);
+            return;
+        }
+        if (openExternalApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebLink(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            openExternalApp(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
+    /**
+     * Starts another app for a link of the page and tells whether that worked. The launch flags
+     * are always set here, so flags carried by an intent: link are dropped.
+     */
+    private boolean openExternalApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLeftClickCallback() {
         finish();
